Each section of the Library tab lists its rows in exactly the order the caller supplies, from first to last. In a long list of favourites, offline tracks or playlists, the only way to reach the last entries is to scroll through everything before them.

Let the user flip the order of the section they are looking at from the tab itself, with an Indonesian label that says which order is showing. Each section should keep its own choice while the screen stays open, the supplied order stays the default, and the control should not appear for fewer than two rows. Callers should not have to change.

The list body is a single when over selectedLibrarySection.value. Section 0 feeds favoriteTracks into items, section 1 feeds downloadedTracks, and section 2 feeds publicPlaylists. In every branch the row count, the content type and the row content all come from the same list exactly as it arrives, and the index the lazy column hands over is used directly. Nothing between the caller's list and the rows can change the order, and the screen has no state that describes one.

That is the gap. With three favourites A, B and C, index 0 is given with a list whose first element is A, so the rows read A, B, C, and that is the only order on offer. With two hundred favourites, the last one sits under a hundred and ninety-nine others. Whether the caller puts new entries at the start or at the end, one end of the list is always the far end.

The most useful thing I can add without touching anything else is a reversal. A sort by title or artist would be richer, but it would rest on properties of Track and CustomPlaylist that this code never reads, and it would need one comparator for tracks and another for playlists. Reversing needs only the position in the list, so the same operation serves all three sections and makes no claim about what the incoming order means.

That also shapes the wording. I don't know that the supplied order is chronological, so a label such as "newest first" could be false. The button says "Urutan: dari awal" when rows run from the start of the supplied list and "Urutan: dari akhir" when they run from its end. Both are true whatever the caller sorts by, and they fit the Indonesian wording the screen already mentions in "+ Buat Baru".

The choice belongs to a section, not to the whole tab. A single flag would mean that flipping the playlists also flips the favourites the next time the user switches back, which would look like a list rearranging itself. I keep a set of section numbers in reversedSections, where a number in the set means that section is reversed. It starts empty, so every section opens in today's order. It uses remember like the two state values beside it, so it is forgotten when the screen leaves composition, in the same way as the selected section. Surviving longer than the selection it refers to would be odd.

For the reversal itself I use the standard library's asReversed, which gives a view instead of a copy. The lambda that builds the lazy content runs again whenever something it reads changes, and copying a long list each time would be wasteful. The view also keeps reading through to the caller's list, much as the rows do today when they hold that list directly.

The important detail is that the count, the content type and the row content must all receive the same ordered list. If only the row content got the reversed one, the content types would be worked out for the wrong positions. So each branch names its ordered list once and passes it to all three. Taking the three favourites again, with the order flipped, index 0 now meets a list whose first element is C and index 2 meets A. Unflipped, the helper returns the very list it was given, so index 0 still meets A and the default path is what it is now.

I place the control as its own lazy item between the header item and the rows. The header call, LibraryFavoritesItemBody, takes a fixed set of arguments and is defined elsewhere, so putting the button inside it would spread the work to a second place for no gain. The header also keeps receiving the caller's lists untouched, so whatever it derives from them is unaffected by the chosen order. A separate item scrolls away with the content and takes no permanent space from the rows.

A section with no rows or only one has nothing to flip, so the button is left out unless the row count is above one. One playlist gives the header followed by its row, as now; two give the header, the button and two rows. If a reversed section shrinks to a single row, its number stays in the set. That does no harm, since one row looks the same either way, and the earlier choice returns if the section grows again. A section value outside 0 to 2 counts as zero rows, so it still shows only the header.

Because rows carry no key and are tracked by index, flipping the order leaves the scroll position where it is and swaps what is drawn there. The button sits directly above the first row, so the user is at the top when tapping it and immediately sees the other end of the list. The tap handler reads the set at the moment of the tap instead of relying on a value captured when the button was composed, so two quick taps cancel each other out.

The row callbacks are passed on unchanged, so a tap still goes through the same onTrackClick or onPlaylistClick. What I would check is playback: if the caller builds its queue from its own list, the next track probably follows the supplied order and not the flipped one. That is a defensible reading of a display choice, and changing it would mean altering the callback. The screen's parameters stay as they are, so existing calls compile as before.

A Compose UI test should supply three favourites and assert the order A, B, C, then tap the button and assert C, B, A along with the changed label, then tap again and get the first order back. It should also flip the favourites, switch to the playlists and find them in supplied order, then return and find the favourites still flipped. A last case should confirm that the button is absent with zero rows and with one, and present with two. The opening comment about the state this screen owns also has to mention the third value, which is not shared with the header.

@@ -1,13 +1,16 @@
 /*
  * Shows the Library tab as one lazy column: a header item, then the rows of the selected section,
  * with a create-playlist dialog drawn over it on request. All data arrives as plain values and
- * callbacks, so the caller owns the lists. This screen owns only two pieces of UI state, the
- * selected section and the dialog flag, and it shares both with the header item.
+ * callbacks, so the caller owns the lists. This screen owns only three pieces of UI state: the
+ * selected section, the dialog flag and the set of sections shown in reverse order. It shares the
+ * first two with the header item.
  */
 package com.belmedor.spotifyclone
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +32,8 @@
 
 /**
  * The Library tab: header and section chips, then the favourites, the offline tracks or the
- * public playlists, and the create-playlist dialog opened by "+ Buat Baru".
+ * public playlists, and the create-playlist dialog opened by "+ Buat Baru". A section with more
+ * than one row also gets a button that flips the order of its rows.
  */
 @Composable
 fun LibraryFavoritesScreen(
@@ -49,22 +54,55 @@
     // returns to 0 when the screen leaves composition or the activity is recreated.
     val selectedLibrarySection = remember { mutableStateOf(0) }
     val showCreatePlaylistDialog = remember { mutableStateOf(false) }
+    // Holds the numbers of the sections whose rows run from last to first. Each section keeps its
+    // own order, and all of them start in the order the caller supplies.
+    val reversedSections = remember { mutableStateOf(emptySet<Int>()) }
     // The 120.dp bottom padding, against 16.dp on the other sides, leaves that much scrollable
     // space after the last row.
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 120.dp)) {
         item {
             LibraryFavoritesItemBody(favoriteTracks, downloadedTracks, publicPlaylists, onRecoverDownloads, selectedLibrarySection, showCreatePlaylistDialog)
         }
-        when (selectedLibrarySection.value) {
+        val section = selectedLibrarySection.value
+        val reversed = section in reversedSections.value
+        val rowCount = when (section) {
+            0 -> favoriteTracks.size
+            1 -> downloadedTracks.size
+            2 -> publicPlaylists.size
+            else -> 0
+        }
+        // With fewer than two rows there is no order to flip, so the button is left out.
+        if (rowCount > 1) {
+            item {
+                LibraryOrderButton(
+                    reversed = reversed,
+                    onClick = {
+                        val current = reversedSections.value
+                        reversedSections.value = if (section in current) current - section else current + section
+                    }
+                )
+            }
+        }
+        when (section) {
             // Favourites and offline tracks share LibraryFavoritesItemContent and differ only in
             // the list passed in, so both show download state from the same downloadedIds and
-            // downloadProgressMap. No key is given, so rows are tracked by index.
-            0 -> items(favoriteTracks.size, contentType = ItemContentTypeLambda(NullContentType, favoriteTracks), itemContent = { LibraryFavoritesItemContent(favoriteTracks, downloadedIds, downloadProgressMap, glassCards, onTrackClick, onDownloadClick)(this, it) })
-            1 -> items(downloadedTracks.size, contentType = ItemContentTypeOf(NoContentType, downloadedTracks), itemContent = { LibraryFavoritesItemContent(downloadedTracks, downloadedIds, downloadProgressMap, glassCards, onTrackClick, onDownloadClick)(this, it) })
+            // downloadProgressMap. No key is given, so rows are tracked by index. The count, the
+            // content type and the content must all get the same ordered list.
+            0 -> {
+                val tracks = favoriteTracks.inLibraryOrder(reversed)
+                items(tracks.size, contentType = ItemContentTypeLambda(NullContentType, tracks), itemContent = { LibraryFavoritesItemContent(tracks, downloadedIds, downloadProgressMap, glassCards, onTrackClick, onDownloadClick)(this, it) })
+            }
+            1 -> {
+                val tracks = downloadedTracks.inLibraryOrder(reversed)
+                items(tracks.size, contentType = ItemContentTypeOf(NoContentType, tracks), itemContent = { LibraryFavoritesItemContent(tracks, downloadedIds, downloadProgressMap, glassCards, onTrackClick, onDownloadClick)(this, it) })
+            }
             // Playlists use their own item type, drawn by LibraryFavoritesItem's Content for each
             // index.
-            2 -> items(publicPlaylists.size, contentType = LibraryFavoritesContentType(LibraryFavoritesNoKey, publicPlaylists)) { index ->
-                with(LibraryFavoritesItem(publicPlaylists, glassCards, onPlaylistClick)) { Content(index) }
+            2 -> {
+                val playlists = publicPlaylists.inLibraryOrder(reversed)
+                items(playlists.size, contentType = LibraryFavoritesContentType(LibraryFavoritesNoKey, playlists)) { index ->
+                    with(LibraryFavoritesItem(playlists, glassCards, onPlaylistClick)) { Content(index) }
+                }
             }
         }
     }
@@ -107,3 +145,16 @@
         )
     }
 }
+
+/** Right-aligned button that names the order the rows are shown in and flips it when tapped. */
+@Composable
+private fun LibraryOrderButton(reversed: Boolean, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onClick) {
+            Text(text = if (reversed) "Urutan: dari akhir" else "Urutan: dari awal")
+        }
+    }
+}
+
+// asReversed gives a view, so a long list is not copied each time the column content is rebuilt.
+private fun <T> List<T>.inLibraryOrder(reversed: Boolean): List<T> = if (reversed) asReversed() else this
